The registry of running JSON requests, which HttpClient.cancel uses, loses track of tasks when two requests share one listener. Starting a second request with the same listener overwrites the first entry. Whichever request finishes first then removes the key, so a request that is still in flight can no longer be found or cancelled.

Every running task should stay findable until that task itself finishes, even when several tasks share a listener. Looking up a listener should still give the most recently started task that is still running. It should also be possible to get all running tasks for a listener.

Today the registry is a plain map from listener to a single task. onPreExecute registers the task with a put, and finish unregisters it with a remove by key alone. The existing comment on the map admits the consequence. A second task with the same listener replaces the first entry, and finishing either task removes the key. The class exists so that HttpClient.cancel can look up a running request by its callback, and that lookup is only as reliable as the map.

Here is one concrete case under the present lines. Task A starts with listener L, then task B starts with the same L. The map holds L to B, and findTask(L) gives B. Now A completes: onPostExecute calls deliverResult, which ends in finish, and finish calls unregisterTask(L). The map is now empty while B is still running, so findTask(L) returns null and B can no longer be cancelled through the client. The reverse order is just as bad. If B finishes first, A was already dropped when B overwrote it, so A was never findable after B started.

HttpClient's callbacks extend ResultListener, and the same callback object is passed straight in as the listener. It is natural for a screen to reuse one callback for repeated calls, for example when retrying or refreshing an order. So this is not an exotic case. The key is whatever the caller hands over, and the class cannot ask callers to use unique listeners without changing their code.

The fix I want is to keep a group of tasks per key instead of a single task. registerTask appends the task to the group for its key and creates the group on first use. unregisterTask takes the task as well as the key. It removes only that task from the group, and it drops the key once the group is empty so the map does not accumulate empty lists for listeners that are long gone. finish passes this along with listener, so each task removes exactly itself.

I considered keying the map by the task itself, or by some per-task token. That does not serve the lookup HttpClient does, because it only knows the callback it was given. A multimap keyed by listener is the shape the lookup actually needs. I also considered letting a new registration cancel the old task. That would silently change behaviour for callers who deliberately run parallel requests with one listener, and cancelling is not this registry's job.

When removing from the group I compare by identity, walking from the end. AbsHttpTask might define equals in some way I would rather not depend on, and identity is what "this task" means. Walking from the end finds the common case quickly, since the task that finishes is usually the most recent one. After the first match I stop, so a task is removed at most once.

findTask keeps its signature and returns a single JsonTask, so the line in HttpClient that calls it still compiles. It returns the last element of the group, which is the most recently started task still running, or null when there is no group. That matches what the old map gave while nothing had gone wrong, because put also left the latest task in place. The difference shows only in the broken cases. In the A-then-B example, after A finishes, findTask(L) now still returns B. If B finishes first, findTask(L) now returns A instead of null.

I also add a findTasks lookup that returns every running task for a key, oldest first. It returns a fresh copy, so a caller can iterate it, or cancel each entry, without holding the lock or racing against finish mutating the group underneath. When nothing is registered it returns an empty list rather than null, so callers can loop without a check. HttpClient.cancel can move to it later if it should cancel all requests for a callback. I leave that call site alone, since the task is about the registry.

Concurrency stays as it was. All access goes through synchronized static methods on the class, so the lists inside the map are only ever touched under the same lock as the map. The volatile on the field is unchanged and harmless. A null listener still works, because HashMap accepts a null key. All tasks without a listener simply share one group, just as they shared one slot before.

There are a few edge cases to think about. If finish were ever reached twice for one task, the second unregister finds no match and does nothing harmful. Previously it could have removed some other task's entry. Cancellation still goes through onCancelled into finish, so a cancelled task leaves its group the same way a completed one does, and the listener still gets no callback on cancel. deliverResult is untouched apart from the finish it already calls. The parse and envelope handling are unrelated and stay exactly as they are.

The comments need to follow the new behaviour. The comment on the map currently says a second task replaces the first and that finishing either removes the key, which will be false. It should instead describe tasks grouped per listener, oldest first, each removed on its own finish. The file header's sentence about each running task sitting in the map under its listener is still right, but I extend it to say that several tasks may share a listener. findTask gets a short doc saying it returns the newest running task or null.

A test should pin the interleavings directly. Register A and B under one key, finish A, and assert findTask returns B and findTasks returns only B. Then register A and B, finish B, and assert findTask returns A. Finishing both should leave findTask null and findTasks empty, and the key should be gone from the map. A single-task round trip should behave exactly as before. A test with a null listener and two tasks should show both grouped under null and removed independently.

@@ -2,11 +2,14 @@
  * Adds a JSON envelope and listener delivery on top of AbsHttpTask. parse expects an object whose
  * boolean success is true; its data field goes to the subclass's parseData, and otherwise the msg
  * field is thrown. Each running task sits in a static map under its listener from onPreExecute
- * until finish, so HttpClient.cancel can find it.
+ * until finish, so HttpClient.cancel can find it. Several tasks may share one listener; each stays
+ * registered until that task itself finishes.
  */
 package com.ixvevio.pay.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,10 +18,10 @@
 abstract class JsonTask<T> extends AbsHttpTask<T> {
 
     /**
-     * The map is keyed by listener, so a second task with the same listener replaces the first
-     * entry, and finishing either task removes the key.
+     * Running tasks grouped by listener, oldest first. Several tasks may share one listener; each
+     * one is removed from its group when it finishes, and a group is dropped once it is empty.
      */
-    private static volatile Map<Object, JsonTask> tasks = new HashMap<>();
+    private static volatile Map<Object, List<JsonTask>> tasks = new HashMap<>();
 
     private ResultListener<T> listener;
 
@@ -28,11 +31,29 @@
     }
 
     private synchronized static void registerTask(Object key, JsonTask task) {
-        tasks.put(key, task);
+        List<JsonTask> group = tasks.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            tasks.put(key, group);
+        }
+        group.add(task);
     }
 
-    private synchronized static void unregisterTask(Object key) {
-        tasks.remove(key);
+    private synchronized static void unregisterTask(Object key, JsonTask task) {
+        List<JsonTask> group = tasks.get(key);
+        if (group == null) {
+            return;
+        }
+        // Compare by identity: only this very task leaves the group.
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (group.get(i) == task) {
+                group.remove(i);
+                break;
+            }
+        }
+        if (group.isEmpty()) {
+            tasks.remove(key);
+        }
     }
 
     /**
@@ -60,8 +81,27 @@
         registerTask(listener, this);
     }
 
+    /**
+     * Returns the most recently started task still running for the key, or null if none is.
+     */
     public synchronized static JsonTask findTask(Object key) {
-        return tasks.get(key);
+        List<JsonTask> group = tasks.get(key);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(group.size() - 1);
+    }
+
+    /**
+     * Returns every task still running for the key, oldest first. The list is a copy and is
+     * empty when no task is running.
+     */
+    public synchronized static List<JsonTask> findTasks(Object key) {
+        List<JsonTask> group = tasks.get(key);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
     }
 
     /**
@@ -104,7 +144,7 @@
      * Called in UI thread
      */
     protected final void finish(Result<T> result) {
-        unregisterTask(listener);
+        unregisterTask(listener, this);
     }
 
 
